The hardware back key throws away the whole crops claim form. Today pressing back on any step closes the activity, even on step three or four, although the on-screen back button only moves one step back. Users who press back to fix an earlier answer lose their place. Back should behave like the on-screen back button. On any later step it should return one step and keep the button labels correct. It should close the form only from the first step. While the claim is being sent, back should do nothing, so the user cannot leave in the middle of the send.

Right now onBackPressed calls super.onBackPressed() and then finishWithSlide(), whatever page the pager is on. The on-screen back button goes through onCancel, which behaves differently. From page 0 it closes the activity. From any other page it steps back one page, and on the last page it first swaps the labels from back/send to back/next. So the two back controls disagree. The hardware one always ends the form, even when the user only wants the previous step.

The simplest consistent behaviour is for the back key to delegate to onCancel whenever the pager is past the first page. onCancel already holds the label rule: the send label only fits the last page and must be reset before moving to page 2. Calling it means that rule lives in one place and is not copied into onBackPressed. On page 0 I keep the present path, super.onBackPressed() followed by finishWithSlide(). That path stays the same as today, and the comment on finishWithSlide about being used after a back press still holds.

One edge case is timing. The pager is built only after the delayed load succeeds, so for a short while after onCreate the adapter is unset. viewPager can also be null if binding failed. onCancel calls viewPager.getAdapter().getCount(), which would throw in that state. So the step-back branch only runs when viewPager is non-null, its adapter is non-null, and getCurrentItem() is greater than 0. In every other case the back key closes the form as it does now.

The second gap is the send itself. When the user accepts on the last page, onAccept shows loading and starts SendClaimTask. Today a back press at that point finishes the activity while the encoding and the request are still running. The success callback would then probably start the completion screen from an activity that is already gone. With step-back behaviour, back would instead move the pager to page 2 under the loading overlay, which is just as confusing. I add a private boolean, sendingClaim. It is set in onAccept right before the task executes. While it is true, onBackPressed returns without doing anything.

The flag has to be cleared when the send fails. Otherwise the user is stuck after a network error, which shows showNoInternetError or showRequestError and leaves the form in place. So onLoadFailure resets it next to hideLoading(). On success the activity starts the completion screen in a cleared task and finishes, so the flag does not matter there and I leave that path alone. I considered also guarding onAccept and onCancel with the flag. That would turn this into a double-submission change, and the loading overlay probably already covers the buttons, so I keep the flag scoped to the back key.

Concretely, say the user is on index 2 of the four pages and presses back. Today the activity finishes with the slide transition and the form is gone from the screen. With the new code, onCancel runs, index 2 is not getCount() - 1 = 3, so the labels stay back/next and the pager moves to index 1. On index 3 the labels first change to back/next and the pager moves to index 2. On index 0 the result is the same as now. After accepting on index 3, back is ignored until either the completion screen opens or a failure clears the flag.

Nothing a caller passes changes. ReportDamageActivity still starts this activity with a plain intent. The form items in storage, the request fields and the completion extras are untouched. The onAccept comment about what happens from index 3 is still accurate. I add a javadoc to onBackPressed so it states the new rules.

A test should check several things. Back on the first page closes the activity. Back on index 2 lands on index 1 and leaves the activity running. Back on the last page restores the back/next labels. Back before the pager exists closes the form without a crash. Back right after the send starts leaves the page and the activity as they are, and after a simulated failure back works normally again.

@@ -89,6 +89,12 @@
     ReportTypeEnum formType = ReportTypeEnum.CROPS;
 
     /**
+     * True from the moment the last step is accepted and SendClaimTask starts until the send
+     * fails. While it is set, the back key neither moves between steps nor closes the form.
+     */
+    private boolean sendingClaim = false;
+
+    /**
      * Used both when cancelling from the first page and after a back press.
      */
     private void finishWithSlide() {
@@ -163,6 +169,8 @@
                     formType, new OnSendClaimCallback() {
                         @Override
                         public void onLoadFailure(FailureTypeEnum type) {
+                            // The form stays open after a failure, so back works normally again.
+                            sendingClaim = false;
                             hideLoading();
                             switch (type) {
                                 case NO_INTERNET:
@@ -337,6 +345,7 @@
         if (((BaseFragment) fragments.get(viewPager.getCurrentItem())).canNavigateBack()) {
             if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
                 showLoading();
+                sendingClaim = true;
                 new SendClaimTask().execute();
             } else {
                 if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 2) {
@@ -379,8 +388,22 @@
         }
     }
 
+    /**
+     * The back key follows the on-screen back button: from any step after the first it moves one
+     * step back through onCancel, which also keeps the button labels in sync. On the first step,
+     * or before the pager is built, the form closes as before. While a claim is being sent the
+     * key is ignored, so the form cannot be left in the middle of the send.
+     */
     @Override
     public void onBackPressed() {
+        if (sendingClaim) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getCurrentItem() > 0) {
+            onCancel();
+            return;
+        }
         super.onBackPressed();
         finishWithSlide();
     }
